The profile screen shows the user's own mobile number, phone number and mail address, but offers no way to take them out of the app; anyone who wants to pass them on has to retype them. Please let a long press on any of these three values copy it to the clipboard, and a long press on the name copy all the shown details together, one per line, leaving out blank ones. The copied text must be the complete value even where the screen shortens it. Confirm each copy with a brief hint. A blank field should not react. What the screen displays stays as it is.

Today bindUserInfo only puts the head image and text into views. It loads the head image, sets the name from ChatMsgConverter, then writes the mobile number, phone number, mail address, department and position with setText. Nothing there attaches a gesture to the values, so the details can be read but not reused. On a screen that exists to show a person their own contact details, passing them on is the obvious next thing to want.

The simplest approach would be one long-press listener that reads getText() from whichever view was pressed. I don't want that, because mailView is filled through an EllipsizingTextView. Such a widget probably replaces or shortens its text when the address doesn't fit, so reading it back could put a cut address on the clipboard. The user would then paste something that looks right and isn't. The copied text therefore has to come from the same value that is handed to the view, not from the view.

Reading userInfo directly at press time has the opposite trap. The mobile number is displayed only when DensityUtils.isAllDigtal accepts it, and becomes an empty string otherwise. A listener that calls userInfo.getMobile() would copy a value the screen deliberately keeps blank. So I compute name, mobile, phone and mail once in bindUserInfo, with exactly the conditions used now, and give each result both to setText and to the copy gesture. Display and clipboard then share one source.

I attach the gesture during binding, not in the general listener setup, because the value is only known once the detail has arrived. This also makes rebinding safe: each call to bindUserInfo installs a fresh listener holding the latest text. Before the first binding there is no listener, so a press on an unfilled screen does nothing and no null check on userInfo is needed in the handler.

Blank values need care. For those, setCopyOnLongPress clears the listener and then calls setLongClickable(false). The order matters, since setOnLongClickListener makes the view long-clickable even when it is passed null. Clearing also covers a field that had a value in one binding and is blank in the next; otherwise the old listener would stay and copy a number no longer on screen. If the value comes back later, setting a listener makes the view long-clickable again.

For the name, copying just the name would be of little use, so that press copies the whole set: name, department, position, mobile, phone and mail. The joinDetails helper skips empty or null parts and puts a newline only between parts that exist, so there are no empty lines and no trailing break. Department and position don't get a gesture of their own, because the need is about contact values, and they are included in the combined text anyway.

Take a user named Test User with mobile 13800000000, a null phone, a null mail address, department Sales and position Manager. Under the present lines the screen shows the name, the number, an empty phone, an empty mail, Sales and Manager, and long presses have no handler from this method. With the new lines the display is the same. A long press on the number copies 13800000000, one on the phone or mail does nothing, and one on the name copies four lines: Test User, Sales, Manager, 13800000000. If the mobile were 138-0000, and isAllDigtal rejects the hyphen as its name suggests, the view is blank both before and after, the press is off, and the combined text leaves it out.

I hold the values as CharSequence because that is what both setText and ClipData.newPlainText accept, and TextUtils.isEmpty handles null and empty for it in one call. The mail address goes through unconverted, so a null still reaches setText as it does now. The clipboard itself is the platform's ClipboardManager, which needs no permission to write. The confirmation goes through the screen's showHint with the field's label in front; passing true probably marks a success, and that is worth a look when running it.

One thing still has to be checked against the layout. A long-clickable view consumes touches, so if the name sits inside a row with its own tap action, a short tap on the name would no longer reach that row. The name probably has its own row, but I would try tapping around it by hand. The handler returns true, so a completed long press isn't also treated as a click.

A test should bind a user with every field filled and compare the clipboard after a press on each of the four views, including a mail address too long for its view. It should also bind a user with blanks and confirm that their views are not long-clickable, then bind a full user followed by one without a phone, to pin down that the earlier number can't be copied any more.

@@ -5,15 +5,19 @@
  * onUserDetail stores and binds it when the matching gid arrives. Tapping the portrait row asks
  * whether avatar changes are allowed and offers camera or album. The answer arrives in
  * onAvatarSwitch, handleAvatarClick checks it, and an album pick continues to the avatar editor in
- * onActivityResult.
+ * onActivityResult. Long-pressing the mobile number, phone number or mail address copies it, and
+ * long-pressing the name copies all the details.
  */
 package im.xinda.youdu.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,14 +202,24 @@
 
     /**
      * Requires userInfo to be set. The mobile number is shown only when it is all digits, and the
-     * phone number is blank when empty or null.
+     * phone number is blank when empty or null. The texts to copy are taken from the same values,
+     * not read back from the views, because the mail view may shorten what it shows.
      */
     private void bindUserInfo() {
         ImageLoader.getInstance().loadHead(headView, userInfo.getGid());
-        userNameView.setText(ChatMsgConverter.getOrgDisplayName(userInfo));
-        mobileView.setText(DensityUtils.isAllDigtal(userInfo.getMobile()) ? userInfo.getMobile() : "");
-        phoneView.setText(!StringUtils.isEmptyOrNull(userInfo.getPhone()) ? userInfo.getPhone() : "");
-        mailView.setText(userInfo.getEmail());
+        CharSequence name = ChatMsgConverter.getOrgDisplayName(userInfo);
+        CharSequence mobile = DensityUtils.isAllDigtal(userInfo.getMobile()) ? userInfo.getMobile() : "";
+        CharSequence phone = !StringUtils.isEmptyOrNull(userInfo.getPhone()) ? userInfo.getPhone() : "";
+        CharSequence mail = userInfo.getEmail();
+        userNameView.setText(name);
+        mobileView.setText(mobile);
+        phoneView.setText(phone);
+        mailView.setText(mail);
+        setCopyOnLongPress(userNameView, "个人信息", joinDetails(name, userInfo.getDisplayDepartment(),
+                userInfo.getDisplayPosition(), mobile, phone, mail));
+        setCopyOnLongPress(mobileView, "手机号", mobile);
+        setCopyOnLongPress(phoneView, "电话", phone);
+        setCopyOnLongPress(mailView, "邮箱", mail);
         orgView.setText(userInfo.getDisplayDepartment());
         jobView.setText(userInfo.getDisplayPosition());
     }
@@ -226,6 +240,46 @@
     void onAvatarSwitch(boolean isAvailable) {
         avatarServiceReady = true;
         allowAvatarChange = isAvailable;
+    }
+
+    /**
+     * Puts each detail on its own line and skips the blank ones.
+     */
+    private CharSequence joinDetails(CharSequence... details) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets a long press on the view copy the text. A blank text switches the long press off, also
+     * when an earlier binding had switched it on.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so this order matters.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showHint(label + "已复制", true);
+                return true;
+            }
+        });
     }
 
     /**
